When a minister speech request is turned down on the server, the player gets no feedback at all. A missing robe, a missing or wrong hat, and a running cooldown all end in a silent return. The client also stamps a full cooldown on its own copy of the robe before the server has answered, so a refused player sees a cooldown and cannot tell why nothing happened.

Every refusal should tell the speaker why on the action bar: what is missing, or how many seconds are left.

Two cases should also be refused with a message rather than half-run. One is a dead sender. The other is a robe lookup that comes back empty, which today would let the speech go out with no cooldown stored.

Today the packet's handler runs a chain of checks on the server thread, and every failure ends in a bare `return`. A player with no robe, a player with the robe but the wrong hat, and a player whose `SpeechCooldown` is still above zero all get the same answer, which is nothing. No sound plays, no effect appears, and no text is shown. The class header already describes these as refusals, but nobody on the receiving end is told that a refusal happened, let alone which one.

This silence is worse than it looks because of how the client behaves. The key handler checks robe and hat locally, writes `SPEECH_COOLDOWN_TICKS` onto its own copy of the robe, and only then sends the packet. If the server disagrees, the HUD shows a full 400-tick cooldown that the server never started. The server's real cooldown could also be different, for example still partly running from the previous speech. The player cannot distinguish "my speech worked and I am on cooldown" from "the server rejected me". A message sent back from the server is the one honest signal available without touching the protocol.

I want to keep the wire format exactly as it is. The packet carries no fields, and it is registered with `encode`, `decode` and `handle`. Adding a reply packet would mean a new registration and client handler in other files. The server player can already display a message to itself, and the player's `m_5661_` with the overlay flag set to true puts text on the action bar, where it does not clutter chat if someone mashes the key. `Component.m_237113_` builds a literal text component, and that needs one new import of `net.minecraft.network.chat.Component`.

Literal text rather than translation keys is a deliberate choice. Translation keys would need language file entries elsewhere, and without them the player would see a raw key, which is arguably worse than no message. The texts live as private constants beside the timer constants, so they are easy to find and later swap for keys.

Beyond reporting, two cases are real gaps rather than just quiet ones. The first is the robe lookup. The handler calls `hasMinisterRobe` and then `getMinisterRobe` separately. They use the same predicate, but they are two separate searches of the curios. If the second one yields an empty stack, the present code goes on: `getSpeechCooldown` returns 0 for an empty stack, the speech plays, RALLYING is applied, and minions are buffed. Then `setSpeechCooldown` and `setSpeechActive` skip the empty stack, so no cooldown is recorded and the next request succeeds immediately. I refuse explicitly when `robe.m_41619_()` is true, before anything is applied, and tell the player the robe could not be read.

The second gap is a dead sender. A key press made just before death can arrive after it. Today such a request would apply RALLYING to a corpse and buff its minions. I check `player.m_6084_()`, the same liveness call the minion filter already uses, before anything else, and refuse with a message. This is a behavioural change a caller could notice besides the messages: a dead player with robe, hat and no cooldown used to get the full speech and now does not. That seems clearly right, and the task names it.

For robe and hat I evaluate both checks up front instead of short-circuiting. That way a player missing both is told about both in one message rather than fixing the robe, pressing again, and only then learning about the hat. Both helpers are read-only curio searches, so calling `hasMinisterHat` when the robe is already missing costs nothing and changes nothing.

The hat message has to be accurate. `hasMinisterHat` accepts only `MINISTER_HAT_2` and `MINISTER_HAT_3`, not a base hat. So the text says the hat must be tier 2 or 3, otherwise a player wearing some other hat would be confused by "you need a hat".

The cooldown message converts ticks to whole seconds, rounded up with `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND` and a tick rate of 20. Rounding down would show "0 s" for the last 19 ticks while the request is still refused, which is exactly the kind of contradictory feedback I am trying to remove. With a stored cooldown of 137, the present code returns silently; the new code refuses with "Your next speech is ready in 7 s." because 156 / 20 is 7. With a cooldown of 1, the player sees "1 s". With a cooldown of exactly 400, right after a successful speech, the player sees "20 s".

The `> 0` comparison stays, so the boundary behaviour does not move. A cooldown of 0 proceeds as before. Negative values, which the robe tick handler probably produces since it writes `speechCD - 1` unconditionally, also proceed, and I do not clamp them here because nothing in this class counts them down.

Everything after the checks is untouched: the sound, the RALLYING application, the minion search and the final timer writes. The comment that the timers are written last, so every early return leaves the cooldown untouched, stays true. `refuse` only sends text and returns; it writes no tag and applies no effect. So a refused request still leaves the robe's timers exactly as they were and applies no effect, which is what the test's refused case relies on when it asserts the player has no RALLYING afterwards.

Comments need mending in three places. The header gains a sentence saying refusals are reported and that a dead speaker is refused. The `getSpeechCooldown` doc claimed handle treats an empty stack's 0 as ready, which is no longer true because handle now refuses an empty robe before asking. The `setSpeechCooldown` doc notes that the handler reports a failed lookup instead of running an uncooldowned speech. The public helpers keep their names and signatures, so the HUD, the key handler, the render code and the tick handler compile and behave as before.

What a test should pin down: a player without robe and hat, with only the robe, with only a tier-1 or no hat, and with an active cooldown all still end without RALLYING, and each gets a distinct action bar text. A cooldown of 137 reports 7 seconds and a cooldown of 1 reports 1 second. A cooldown of 0 still succeeds and writes 400 and 60. A refused request leaves an existing `SpeechCooldown` value unchanged. A dead player with a ready robe gets no RALLYING.

@@ -1,6 +1,8 @@
 /*
  * Request packet for the minister robe's speech. On the server it needs one of three robe curios
- * and one of two hat curios, and it refuses while the robe's SpeechCooldown is above zero. A
+ * and one of two hat curios, and it refuses while the robe's SpeechCooldown is above zero or the
+ * speaker is dead. Each refusal is reported to the speaker on the action bar, naming what is
+ * missing or how many seconds remain, instead of dropping the request without a word. A
  * successful speech plays MINISTER_SPEECH, gives the speaker RALLYING, buffs nearby entities owned
  * by that player, and stores both timers on the robe. The public static helpers read and write the
  * two integer tags; nothing in this class counts them down.
@@ -17,6 +19,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -42,6 +45,18 @@
     public static final int SPEECH_COOLDOWN_TICKS = 400;
     public static final int SPEECH_ACTIVE_TICKS = 60;
 
+    /**
+     * Texts shown on the speaker's action bar when handle turns a request down. COOLDOWN_MESSAGE
+     * takes the whole seconds still to wait.
+     */
+    private static final String DEAD_MESSAGE = "You cannot give a speech while dead.";
+    private static final String NO_ROBE_OR_HAT_MESSAGE = "You must wear a minister robe and a minister hat (tier 2 or 3) to give a speech.";
+    private static final String NO_ROBE_MESSAGE = "You must wear a minister robe to give a speech.";
+    private static final String NO_HAT_MESSAGE = "You must wear a minister hat (tier 2 or 3) to give a speech.";
+    private static final String ROBE_LOST_MESSAGE = "Your minister robe could not be read, so no speech was given.";
+    private static final String COOLDOWN_MESSAGE = "Your next speech is ready in %d s.";
+    private static final int TICKS_PER_SECOND = 20;
+
     public MinisterSpeechPacket() {
     }
 
@@ -80,7 +95,8 @@
     }
 
     /**
-     * An empty stack or a stack with no tag gives 0, which handle treats as ready.
+     * An empty stack or a stack with no tag gives 0. handle refuses an empty robe before asking,
+     * so for it a 0 from a tagless robe means ready.
      */
     public static int getSpeechCooldown(ItemStack robe) {
         if (robe.m_41619_()) return 0;
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Skipped on an empty stack, so a failed robe lookup never gets a tag written.
+     * Skipped on an empty stack, so a failed robe lookup never gets a tag written; handle reports
+     * such a lookup to the speaker instead of giving a speech without a cooldown.
      */
     public static void setSpeechCooldown(ItemStack robe, int ticks) {
         if (!robe.m_41619_()) {
@@ -107,6 +124,22 @@
         if (!robe.m_41619_()) {
             robe.m_41784_().m_128405_(SPEECH_ACTIVE, ticks);
         }
+    }
+
+    /**
+     * Whole seconds left on a cooldown, rounded up so that a last remaining tick still reads as one
+     * second instead of zero.
+     */
+    private static int secondsLeft(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Tells the speaker on the action bar why the request was turned down. Nothing else is touched,
+     * so a refused request leaves the robe's timers and everyone's effects as they were.
+     */
+    private static void refuse(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     public static void handle(MinisterSpeechPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -115,11 +148,41 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            if (!hasMinisterRobe(player)) return;
-            if (!hasMinisterHat(player)) return;
+            // A dead speaker cannot rally anyone; the request may still arrive from a key press
+            // made just before death.
+            if (!player.m_6084_()) {
+                refuse(player, DEAD_MESSAGE);
+                return;
+            }
+
+            // Both are checked so that a player missing both pieces hears about both at once.
+            boolean robeWorn = hasMinisterRobe(player);
+            boolean hatWorn = hasMinisterHat(player);
+            if (!robeWorn && !hatWorn) {
+                refuse(player, NO_ROBE_OR_HAT_MESSAGE);
+                return;
+            }
+            if (!robeWorn) {
+                refuse(player, NO_ROBE_MESSAGE);
+                return;
+            }
+            if (!hatWorn) {
+                refuse(player, NO_HAT_MESSAGE);
+                return;
+            }
 
             ItemStack robe = getMinisterRobe(player);
-            if (getSpeechCooldown(robe) > 0) return;
+            if (robe.m_41619_()) {
+                // hasMinisterRobe just said yes, so this only happens if the two lookups disagree;
+                // without this check the speech would go out and no cooldown could be stored.
+                refuse(player, ROBE_LOST_MESSAGE);
+                return;
+            }
+            int cooldown = getSpeechCooldown(robe);
+            if (cooldown > 0) {
+                refuse(player, String.format(COOLDOWN_MESSAGE, secondsLeft(cooldown)));
+                return;
+            }
 
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModSounds.MINISTER_SPEECH.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
